A fragment built on this base class can hand its lifecycle to only one presenter. A screen made of two independent parts must either squeeze both into one presenter or override every callback and forward it by hand, where a forgotten call goes unnoticed.

Let a subclass optionally supply further presenters beside its main one. Each should get every lifecycle call the main one gets, right after it. Their saved state must not clash with the main presenter's or each other's. A null among them should fail at creation. Fragments that supply none must behave exactly as now.

The base class holds a single field, `presenter`, and every fragment callback ends in a call on that field: `create`, `createView`, `createdView`, `start`, `resume`, `pause`, `stop`, `saveState`, `restoreState`, `destroyView`, `destroy` and the pass-through of `lazyFetchData`. That is the whole value of the class, and it stops at one object. A subclass that builds a second presenter gets no help with it at all.

Doing it by hand means overriding a dozen methods and repeating the order relative to `super` in each. If the override of `onDestroyView` is forgotten, the second presenter probably keeps believing its view is attached, and nothing complains. So I want the forwarding itself to cover several presenters, not just a convenience for holding them.

The first question is how a subclass supplies them. An `addPresenter` method callable at any time looks flexible, but a presenter added in `onResume` would have missed `create`, `createView` and `start`, and the base class would need to track its state and replay the missed calls. A hook in the manner of `createPresenter` avoids this: `createExtraPresenters` is asked once per `onCreate`, and the set is fixed from then on. It is not abstract and returns an empty list by default, so subclasses such as `RoomListFragment`, which only provide `createPresenter`, still compile and need no attention.

I also consider putting the main presenter and the others into one list and looping over that everywhere. I decide against it. `presenter` is a public field with the type `P`, callers reach it through `getPresenter()`, and the existing lines treat it with their own `instanceof` and null checks. Leaving those lines alone and following each with a loop over `extraPresenters` keeps the main path as it is and makes the order obvious: main first, then the others in the order the subclass returned them.

In `onCreate` the main presenter is assigned and checked before `super.onCreate`, and `create` is called after it. The additional ones follow the same split. I collect them right after `ensurePresenter()`, so the hook can already use the main presenter, for instance to pass it to a helper. A null entry throws a `RuntimeException` at that point, before the base class sets anything up, which matches how a missing main presenter is treated. Each `create` then runs after `presenter.create()`.

Fragment instances can go through `onCreate` more than once, for example when an instance is removed and later added again. Today that simply overwrites `presenter` with a new object. If I only appended to the list, the second pass would keep the destroyed presenters from the first and drive them alongside the new ones. Clearing the list before filling it gives the same replacement behaviour. I copy the returned list into a private one as well, so a subclass that later changes its own list cannot disturb the forwarding or a loop in progress.

Saved state needs the most care. The main presenter writes directly into `outState`, and I leave that untouched because state already saved by a running app has that layout. Handing the same bundle to a second presenter would invite key clashes, since presenters are written independently and short keys are likely to repeat.

Take a main presenter that stores page 3 under "page" and a second one that stores page 7 under the same key. Forwarded by hand into the one `outState`, the second write wins, and after recreation both presenters read 7. With the new lines, `outState` holds "page" as 3, and a nested bundle under "mvp_extra_presenter_state_0" holds "page" as 7. On restore the main presenter gets the outer bundle and reads 3, while the other gets the nested one and reads 7.

The key is the position in the list, so a subclass must return its presenters in a stable order, and the comment on the hook says so. Using the class name instead would break as soon as a screen has two presenters of the same class, which is a natural case for two similar lists. When `savedInstanceState` is null, `presenter.restoreState` already receives null today, and the others receive null too. If the outer bundle exists but has no entry for a position, `getBundle` also yields null, so a presenter has only one "nothing saved" case to handle.

Teardown has one trap. In `onDestroy` the main presenter's view is released and then the presenter is destroyed. The additional presenters are meant to share the fragment as their view, so calling `release()` through each of them would release the same object repeatedly, and I do not know that every implementation tolerates that. I therefore leave the release to the main presenter and only call `destroy` on the others, still ahead of `super.onDestroy()`. The hook's comment states the shared view so that nobody expects a separate view to be released.

`lazyFetchData` may probably be invoked by the base class before `onCreate`, since the existing `instanceof` test also covers a null presenter. The new list is created with the fragment instance, so the loop then just runs over nothing. Some subclasses override this method, `ScratchDollsGameFragment` among them. One that does so without calling `super` opts its additional presenters out of the call, just as it already does for the main one.

For a fragment that supplies nothing, the effect can be traced directly. `extraPresenters` is empty, every loop has zero iterations, and `onSaveInstanceState` puts no additional key into `outState`. For a fragment with one additional presenter, `onPause` today reaches only `presenter.pause()`; with the change it calls `pause` on the main presenter and then on the second.

I see no need for a getter for the additional presenters. The subclass creates them and can keep typed fields, which serve it better than a list of `FragmentPresenter`. The only new surface is the protected hook. A subclass that returns null in place of a list fails immediately when the list is copied, and the comment asks for a list without nulls. Returning the main presenter again would make it receive each call twice, so the comment rules that out too.

A test should use recording presenters and drive a fragment from `onCreate` to `onDestroy`, pinning that each additional presenter sees the same sequence as the main one, always directly after it. It should save two presenters with the same key and check that each gets its own value back, and that a null saved state reaches all of them as null. It should also check that a null entry throws before any `create` call, that a second `onCreate` on the same instance drives only the new presenters, that the view is released once, and that a fragment with no additional presenters writes no new key.

@@ -4,7 +4,9 @@
  * after it. onCreateView, onActivityCreated and onDestroyView tell the presenter when the view is
  * built, ready and gone, and lazyFetchData is passed through. Saved state goes to saveState and
  * comes back through onViewStateRestored, and onDestroy releases the view and destroys the
- * presenter before super.onDestroy.
+ * presenter before super.onDestroy. A subclass can supply further presenters through
+ * createExtraPresenters. They get the same calls, each time right after the main presenter, and
+ * keep their saved state in bundles of their own.
  */
 package app.mvp.base2;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.mvp.base.BasePresenter;
@@ -23,7 +29,13 @@
 
     private static final String TAG = "MvpBaseTitleFragment";
 
+    // Followed by the position of the extra presenter whose state is stored under the key.
+    private static final String KEY_EXTRA_PRESENTER_STATE = "mvp_extra_presenter_state_";
+
     public P presenter;
+
+    // Filled in onCreate and left unchanged until the next onCreate.
+    private final List<FragmentPresenter> extraPresenters = new ArrayList<>();
 
     public MvpBaseFragment() {}
 
@@ -34,6 +46,27 @@
     }
 
     public abstract P createPresenter();
+
+    /**
+     * Override to run more presenters beside the main one. Called once per onCreate, when
+     * getPresenter already returns the main presenter.
+     *
+     * The list must hold neither null nor the main presenter. Its order must be the same each
+     * time, because saved state is matched by position. The extra presenters share this fragment
+     * as their view, which is released only once, through the main presenter.
+     */
+    protected List<? extends FragmentPresenter> createExtraPresenters() {
+        return Collections.emptyList();
+    }
+
+    private void collectExtraPresenters() {
+        // The same fragment instance can go through onCreate again and then needs a fresh set.
+        extraPresenters.clear();
+        extraPresenters.addAll(createExtraPresenters());
+        if(extraPresenters.contains(null)) {
+            throw new RuntimeException("have you init all your extra Presenters?");
+        }
+    }
 
     public P getPresenter() {
         return presenter;
@@ -46,6 +79,9 @@
         if(presenter instanceof FragmentPresenter) {
             ((FragmentPresenter) presenter).lazyFetchData();
         }
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.lazyFetchData();
+        }
     }
 
     @Override
@@ -53,6 +89,9 @@
         super.onActivityCreated(savedInstanceState);
         if(presenter instanceof FragmentPresenter) {
             ((FragmentPresenter) presenter).createdView();
+        }
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.createdView();
         }
     }
 
@@ -64,9 +103,13 @@
         presenter = createPresenter();
         // Throws if createPresenter returned null, before the base class sets anything up.
         ensurePresenter();
+        collectExtraPresenters();
 
         super.onCreate(savedInstanceState);
         presenter.create();
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.create();
+        }
     }
 
     @Nullable
@@ -76,6 +119,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if(presenter instanceof FragmentPresenter) {
             ((FragmentPresenter) presenter).createView(view);
+        }
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.createView(view);
         }
         return view;
     }
@@ -89,45 +135,70 @@
             }
             presenter.destroy();
         }
+        // Their view is this fragment, so it is not released a second time here.
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Marks the presenter's view as detached, so isViewReleased stays true until the next
+        // Marks each presenter's view as detached, so isViewReleased stays true until the next
         // createView.
         super.onDestroyView();
         ((FragmentPresenter) presenter).destroyView();
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.destroyView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.pause();
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.resume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        // A bundle for each extra presenter, so that equal keys cannot overwrite each other.
+        for(int i = 0; i < extraPresenters.size(); i++) {
+            Bundle extraState = new Bundle();
+            extraPresenters.get(i).saveState(extraState);
+            outState.putBundle(KEY_EXTRA_PRESENTER_STATE + i, extraState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.start();
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
+        for(FragmentPresenter extra : extraPresenters) {
+            extra.stop();
+        }
     }
 
     @Override
@@ -135,5 +206,11 @@
         super.onViewStateRestored(savedInstanceState);
         // The presenter receives the saved state after the view hierarchy has restored its own.
         presenter.restoreState(savedInstanceState);
+        for(int i = 0; i < extraPresenters.size(); i++) {
+            // Null when nothing was saved, as for the main presenter.
+            Bundle extraState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(KEY_EXTRA_PRESENTER_STATE + i);
+            extraPresenters.get(i).restoreState(extraState);
+        }
     }
 }
